When the image editor is launched with a result code, that setting never reaches the editor. The launcher rebuilt from the launch intent always says no result is expected and reports code 0. An editor launched for a result should see that a result is expected, and which code goes with it. Launches without a result code should carry the same extras as today.

getIntent and getDataHandler are meant to be two halves of one round trip, but they disagree about the result settings. getDataHandler asks the intent for a "hasResultCode" extra with false as the fallback, while getIntent puts only fromScreen, editEnabled and the three optional fields. Unless something else adds that extra on the way, the read always falls back. The resultCode value is worse off: it is neither written nor read, and the comment on getDataHandler even states that it keeps its default. ImageEditorActivity replaces its launcher with what getDataHandler returns, so it works from those lost values.

Take a launcher built with hasResultCode = true and resultCode = 42. Today its intent holds nothing about either, and the rebuilt launcher has hasResultCode false and resultCode 0. With the new lines the intent holds true and 42, and the rebuilt launcher has the same pair. A launch such as the PDF reader's, with editEnabled = true and fromScreen = "PDF_READER", sets no result code. It gets no additional extra and still reads back false and 0.

The fix could be confined to writing the flag, since its read already exists. That would leave the editor knowing that a result is expected while holding code 0 for it, which is arguably more misleading than the present state, so I carry the two together. I write them only when hasResultCode is true. This follows the way the optional fields are treated, where an unset value adds no extra, and it keeps ordinary launches exactly as they are. I leave animate, finish, clearTop and newTask out: they describe how the launch is performed, and the existing comment already says they are not read back. That comment does need rewording, because its statement about resultCode stops being true.

A resultCode passed while hasResultCode is false is still dropped, so 42 with the flag off reads back as 0, as it does now. I think that is right, because a code without the flag has no meaning. An intent that lacks the extras gives false and 0, and so does a missing intent, because the new read uses the same safe call and fallback as its neighbours. What a caller can notice is limited to launches that set the flag: two more extras on the intent, and real values in the rebuilt launcher. The editor may branch on hasResultCode when it closes, so that code should be checked, since such a branch has probably never been taken through this launcher.

A test should build a launcher with the flag and a nonzero code, pass its intent to getDataHandler, and expect both values back. A second should leave the flag off while giving a nonzero code, and check that the intent has neither extra and that the rebuilt launcher reports false and 0. The first pins down the repair, and the second protects ordinary launches.

@@ -63,11 +63,20 @@
         this.keepEditedImages = keepEditedImages
     }
 
+    /**
+     * Writes every setting that getDataHandler reads back. hasResultCode and resultCode travel
+     * together, and only when a result is expected: a launch without one adds no extra for them,
+     * and a resultCode given without hasResultCode is left out.
+     */
     override fun getIntent(): Intent {
         val act = activity.get() ?: throw ActivityGoneException()
         return Intent(act, ImageEditorActivity::class.java).apply {
             putExtra("fromScreen", fromScreen)
             putExtra("editEnabled", editEnabled)
+            if (hasResultCode) {
+                putExtra("hasResultCode", true)
+                putExtra("resultCode", resultCode)
+            }
             toolType?.let { putExtra("toolType", it) }
             showCropFirst?.let { putExtra("showCropFirst", it) }
             keepEditedImages?.let { putExtra("keepEditedImages", it) }
@@ -75,8 +84,10 @@
     }
 
     /**
-     * Only hasResultCode, fromScreen, editEnabled and the three optional fields are read back.
-     * resultCode and the animation, finish and flag settings keep their defaults.
+     * Reads back hasResultCode with its resultCode, fromScreen, editEnabled and the three optional
+     * fields. Without the result extras, hasResultCode is false and resultCode is 0. The animation,
+     * finish and flag settings describe the launch itself; they are not carried and keep their
+     * defaults.
      */
     override fun getDataHandler(intent: Intent?): ImageEditorLauncher {
         // Without an explicit intent, the data comes from the activity's own launch intent.
@@ -84,6 +95,7 @@
         return ImageEditorLauncher(
             activity,
             hasResultCode = source?.getBooleanExtra("hasResultCode", false) ?: false,
+            resultCode = source?.getIntExtra("resultCode", 0) ?: 0,
             fromScreen = source?.getStringExtra("fromScreen") ?: "",
             editEnabled = source?.getBooleanExtra("editEnabled", false) ?: false
         ).apply {
